Tapping the update button on a schedule card gives no feedback when the server rejects the request or it fails. The user just sees nothing happen. The card should tell them the schedule for that age was not set and that they can try again.

When the update button is tapped, `onClick` sends the click pingbacks and calls `ScheduleUtil.requestScheduleRecord` with a `ResponseCallback<String>`. `onSuccess` posts the sticky event and builds a `CartoonCommonDialog` that says the age's full title is now the current course. `onFail` is empty, though. A failed request, such as a server error or a network drop after the offline check has passed, leaves the button looking as if it ignored the tap. The user gets no cue to retry. The gap is entirely in this callback.

I want the failure path to show the same kind of one-button dialog as the success path, worded as a failure and naming the same age. The success dialog is built inline with the builder chain. Copying that chain into `onFail` would give two identical blocks that differ only in text. So I am pulling the chain into a small private `showResultDialog(String message)` and calling it from both callbacks. The success message stays character for character the same: "已成功设置" + full title + "\n 为当前课程！" with the "好的" button. A toast would be the other option, but the file already uses `CartoonCommonDialog` for this exchange, so a dialog matches what the user sees on success.

The failure text uses `requestedAge`, the value captured at click time, just like the success text. A rebind before the reply still cannot change which age the dialog names, so the existing comment about capturing the age stays true. `onFail` does not post the sticky event, because nothing changed on the server. The `code` and `exception` arguments are still unused. Callers and the view binding only call `onClick`, so nothing outside this class changes. A test should check that a failing callback shows exactly one dialog and that the sticky event is not posted.

For a tap on an item whose `schedule_age` gives full title T, success shows "已成功设置T\n 为当前课程！" both before and after this change. On failure, the user sees nothing today. After the change they see "未能设置T\n 为当前课程，请稍后重试！" with a single "好的" button.

@@ -84,6 +84,15 @@
         itemLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows a one-button dialog reporting the result of the schedule update request.
+     */
+    private void showResultDialog(String message) {
+        new CartoonCommonDialog.Builder(mContext).
+                setMessage(message).setPositiveButton("好的", null)
+                .build().show();
+    }
+
     @Override
     public boolean isNeedSendCardPingback() {
         return false;
@@ -114,14 +123,14 @@
                 @Override
                 public void onSuccess(int code, String result) {
                     EventBusUtils.postSticky2(new ParamBuilder<>().setLimit(4177));
-                    new CartoonCommonDialog.Builder(mContext).
-                            setMessage("已成功设置" + ScheduleUtil.getFullTitleByAge(requestedAge) + "\n 为当前课程！").setPositiveButton("好的", null)
-                            .build().show();
+                    showResultDialog("已成功设置" + ScheduleUtil.getFullTitleByAge(requestedAge) + "\n 为当前课程！");
 
                 }
 
                 @Override
                 public void onFail(int code, Object exception) {
+                    // Nothing changed on the server, so no sticky event; just let the user retry.
+                    showResultDialog("未能设置" + ScheduleUtil.getFullTitleByAge(requestedAge) + "\n 为当前课程，请稍后重试！");
                 }
             });
         } else if (view.getId() == R.id.tv_content) {
